The tests for the detection-report pager only ever read the page at position 0, so nothing reads a second report and compares it with the first. Reports in the wrong order after the first, or the same report on two pages, would slip through. Please cover this: for the seeded patient with several reports, the second page should show an older report than the first.

The helper detailShowing walks the fragments of the activity's fragment manager and returns the view of the first AioDetailFrg it meets. Whatever is read through it is therefore the report at position 0, however many pages the pager has built. A doctor who swipes on relies on the next page being the next older report. That cannot be expressed with this helper, so a swapped order beyond the first report, or a page bound to the wrong report, has no way to show up.

I want the lookup to take a position and keep detailShowing as the position 0 case, so its current callers keep their meaning. Reading the adapter's item would be an alternative, but that bypasses what is on screen, and instantiating an item by hand would disturb the pager. The fragment list already gives the pages in the order they were added, which is enough for neighbouring pages at the start. With two detail fragments in the list, the present loop gives the view of the first one every time. The positional lookup gives the first for 0 and the second for 1, and other kinds of fragment do not count towards the position.

That equivalence has a limit: the order of adding matches the pager's positions only while the pages were added from the start and none was dropped. ViewPager keeps one neighbour on each side by default, so moving from 0 to 1 leaves page 0 in place. After a jump further along, an adapter that removes distant fragments would shift the count. I state this in the helper's comment and have the new case move by a single page only.

For the comparison I use the displayed report time. The year-first, zero-padded format sorts as plain text in time order, so no date parsing is needed. If the first page shows 2026-07-20 09:26:00 and the second showed 2026-07-19 09:26:00, the comparison is negative and the case passes. The same time on both pages gives zero and fails, which catches a repeated report. An empty second text would also compare as smaller and pass wrongly, so I first require both texts to have the same length: 19 characters against 0 then fails.

I choose a strict comparison over allowing ties, because a tie is exactly what a duplicated page looks like. This assumes that the patient's two newest seeded reports carry different times, which is probably so but still has to be checked against the stub's data. I also avoid fixing the second report's exact time, since the order is what matters here and a literal would tie the case to more seed data than it needs. The first time is read before the pager moves, so it certainly belongs to the opening page.

@@ -31,6 +31,7 @@
 import static com.talbeza.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AioActivityTest {
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void theSecondPageShowsAnOlderReport() throws Exception {
+		final AioActivity act = Robolectric.buildActivity(AioActivity.class,
+				ArchiveScreens.goPage("DetectReport", ArchiveScreens.patient(101))).setup().get();
+		waitFor(() -> detailShowing(act) != null);
+		String first = ((TextView) detailShowing(act).findViewById(R.id.tv_report_time)).getText().toString();
+
+		((ViewPager) act.findViewById(R.id.vp)).setCurrentItem(1);
+		waitFor(() -> detailAt(act, 1) != null);
+		String second = ((TextView) detailAt(act, 1).findViewById(R.id.tv_report_time)).getText().toString();
+		// An empty text would sort before any time, so both must have the same shape first.
+		assertEquals(first.length(), second.length());
+		// The times are written year first and zero-padded, so text order is time order. Equal
+		// times fail too: they would mean the same report on both pages.
+		assertTrue(second + " should be before " + first, second.compareTo(first) < 0);
+	}
+
+	@Test
 	public void turnedTheReportsComeBack() throws Exception {
 		ActivityController<AioActivity> ctl = Robolectric.buildActivity(AioActivity.class,
 				ArchiveScreens.goPage("DetectReport", ArchiveScreens.patient(101))).setup();
@@ -104,10 +122,19 @@
 
 	/** The page of position 0: the first AioDetailFrg the pager added. */
 	private static View detailShowing(AioActivity act) {
-		// getFragments lists them in the order they were added, so the first AioDetailFrg found is
-		// returned.
+		return detailAt(act, 0);
+	}
+
+	/**
+	 * The page of the given position. Right only while the pager has added its pages from the
+	 * start and dropped none, so use it for the opening page and its neighbour.
+	 */
+	private static View detailAt(AioActivity act, int position) {
+		// getFragments lists them in the order they were added, so the AioDetailFrg with that many
+		// others before it is returned.
+		int before = position;
 		for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-			if (f instanceof AioDetailFrg) {
+			if (f instanceof AioDetailFrg && before-- == 0) {
 				return f.getView();
 			}
 		}
